The filter popup tests each keep their own variable for the callback's arguments and repeat the same press-and-compare steps, and they do not check refused input equally. The time test confirms that a refused range calls nothing back and leaves the popup open. The price test checks only the toast for a range of 300 to 200, so a popup that warned and still handed back that range would pass. Please remove the repetition, and hold every refused confirm to the same three checks: toast, no callback, popup still open. Every existing check must remain.

All four tests follow one pattern. Each declares a nullable `result` variable, builds a popup with a lambda that assigns to it, presses `confirmButton` or clicks a list row, and then compares `result` with an expected `Pair` or `Triple`. The pattern is short, but it is spelled out again at every confirm. Because each test carries its own copy, the copies have drifted apart in what they verify.

The drift shows most clearly in refused input. The file's opening comment says that invalid custom input must raise a toast, leave the popup open and leave the recorded result untouched. The time test checks all three, although only after its second refusal. The price test checks only the toast text, so two thirds of the stated rule are not tested for amounts.

A concrete input makes the gap visible. Just before the reversed range, the price test has confirmed row 5, so `result` holds `Triple("1000", "1000000", "1000万以上")`. The test then enters 300 and 200, presses confirm and compares the toast with 最低金额不能高于最高金额. Suppose the popup showed that toast but also called back with 300 and 200. `result` would change, nobody would look at it, and the next valid confirm with 800 would overwrite it with `Triple("300", "800", "300-800万")`. The test would pass.

The underlying cause is that `result` outlives the click that produced it. A value from an earlier confirm stays in place until something replaces it, so reading it does not say which click it came from. The time test works around this by assigning null by hand before its refused confirms, with a comment explaining why. That is the right idea, but it has to be remembered in every test, and the price test does not do it.

I therefore want one small holder that owns the recorded value and ties it to an action. `Callback` gets a `receive` function for the popup lambdas, and a `resultOf` function that drops the old value, runs an action and returns whatever arrived meanwhile. The tests then compare the return value, so no variable is left to reset or to read at the wrong moment. It is generic in the recorded type, because the popups hand back different shapes: two kinds of `Triple`, a `Pair` of strings and a `Pair` of integers.

Most results come from the confirm button, so `confirm` takes that button and wraps the click in `resultOf`. The button is passed as a plain `View`, because each popup has its own binding class and the tests already reach the button through that binding. The region test is the exception: there a click on a city row fires the callback directly. It uses `resultOf` with the existing `click` helper, which still idles the looper after the row click.

The refusal rule goes into `assertRefused`, which presses confirm and then makes the three checks: the callback returned nothing, the latest toast has the expected text, and the popup is still showing. With the 300 to 200 range, a popup that toasts and also calls back now fails at `assertNull`, because `confirm` returns the unwanted `Triple`. A popup that toasts correctly but closes itself fails at `assertTrue(popup.isShowing)`. A correct popup passes, and the test goes on to raise the upper bound to 800.

The time test gains a little as well. Today the null check and the showing check come once, after both refusals. If the first refused confirm, with only a start date, closed the popup, the failure would appear only after the second press and would not say which press was to blame. With `assertRefused` used for both, each press is judged on its own, and the manual reset and its comment are no longer needed. The check that a successful confirm closes the popup stays directly after the one-week preset.

In the region test the stale value matters in a different way. After the first pick, `result` holds `"0" to "0"`. If the later click on city row 1 fired nothing, `result!!` would still succeed and give those old ids, and the test would fail only in the final `assertTrue`, which says nothing about a missing callback. Under `resultOf` the old pair is dropped first, so the missing callback gives null and the `!!` fails at the click itself. When the callback does fire, the destructured province and city are checked exactly as before.

I considered a larger helper that would also build the popup, open it and look up its binding. I decided against it. The binding lookup is one line and names the binding class, which is useful to read in the test. Opening is not uniform either, since the model test deliberately reads its binding without showing the popup. A helper that hid those steps would need options for the differences and would save little.

A shared `result` property on the test class would be a smaller step, because JUnit creates a new instance for each test. It would have to be typed loosely to fit all the shapes, though, and the region test would then need a cast before destructuring. It would also leave the stale value problem where it is, so I prefer the typed holder.

One assumption needs checking. `assertRefused` takes the common type `SelectPopup` and reads `isShowing` from it, whereas the present assertions read it from the concrete time popup. `SelectPopup` is already the receiver of the `open` helper and is probably the base class that carries the window behaviour, so this should compile. If it does not, the parameter type is the only thing to adjust. The new `View` parameter also needs an import from the Android platform.

Timing stays as it is. `confirm` calls `performClick` and reads the recorded value immediately afterwards, just as the tests do now, so no new dependence on the looper appears. Clearing the value before each action cannot hide a wanted result, because every expected value is asserted from the return of the very action that should produce it. The toast messages in the refusals differ from one another within the time test, so an old toast cannot satisfy the second check there.

The opening comment describes the lambda as recording its arguments and the refused case as leaving the recorded result untouched. Both descriptions need rewording, because the recorded value is now cleared before each press and the real requirement is that the lambda is never reached. What should be pinned down is every existing expectation with its present text and values, plus the two checks that the price refusal lacks. If the price popup turns out to break one of them, that is a fault in the popup, and the assertion should not be relaxed to suit it.

@@ -1,16 +1,18 @@
 /*
  * Drives the four search filter popups inside a bare Robolectric activity and checks the callback
- * each one fires on confirm. Each test builds a popup with a lambda that records its arguments and
- * shows it on the activity's decor view. It then takes the data binding from the popup's content
- * view, clicks list rows or sets fields, and presses confirm. Invalid custom input must raise a
- * toast, leave the popup open and leave the recorded result untouched. Both showing and clicking
- * idle the main looper, so list rows exist and click handlers have run before any assertion.
+ * each one fires on confirm. Each test builds a popup whose lambda passes its arguments to a
+ * Callback and shows it on the activity's decor view. It then takes the data binding from the
+ * popup's content view, clicks list rows or sets fields, and presses confirm through the Callback.
+ * Invalid custom input must raise a toast, leave the popup open and never reach the lambda. Both
+ * showing and clicking idle the main looper, so list rows exist and click handlers have run before
+ * any assertion.
  */
 package com.brirarel.bid.news.search.popup
 
 import android.app.Activity
 import androidx.databinding.DataBindingUtil
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
@@ -40,6 +42,43 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Stands in for the code that opens a popup. The popup's lambda passes its arguments to
+     * receive, and the other functions tell what arrived because of one particular click.
+     */
+    private class Callback<T : Any> {
+
+        private var received: T? = null
+
+        fun receive(value: T) {
+            received = value
+        }
+
+        /**
+         * Runs the action and returns what the callback received meanwhile, or null if it did not
+         * fire. Anything received earlier is dropped first, so an old result never passes for a
+         * new one.
+         */
+        fun resultOf(action: () -> Unit): T? {
+            received = null
+            action()
+            return received
+        }
+
+        /** Presses the popup's confirm button and returns what the callback received from it. */
+        fun confirm(button: View): T? = resultOf { button.performClick() }
+
+        /**
+         * Presses confirm on input that the popup must refuse: the callback does not fire, the
+         * message appears as a toast and the popup stays open so the input can be corrected.
+         */
+        fun assertRefused(popup: SelectPopup, button: View, message: String) {
+            assertNull(confirm(button))
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertTrue(popup.isShowing)
+        }
+    }
+
     private fun SelectPopup.open() {
         show(activity.window.decorView)
         // Without idling, the popup's lists are not laid out and findViewHolderForAdapterPosition
@@ -65,79 +104,68 @@
 
     @Test
     fun timePresetsReachBackFromTodayAndCustomRangeIsChecked() {
-        var result: Triple<String?, String?, String>? = null
-        val popup = TimeSelectPopup(activity) { start, end, name -> result = Triple(start, end, name) }
+        val callback = Callback<Triple<String?, String?, String>>()
+        val popup = TimeSelectPopup(activity) { start, end, name -> callback.receive(Triple(start, end, name)) }
         popup.open()
         val binding = DataBindingUtil.getBinding<PopupTimeSelectBinding>(popup.contentView)!!
 
         // Row 2 is the one-week preset. Confirm hands back the date seven days ago, today and the
         // preset label, then closes the popup.
         binding.timeRecyclerView.click(2)
-        binding.confirmButton.performClick()
-        assertEquals(Triple(day(7), day(0), "近一周"), result)
+        assertEquals(Triple(day(7), day(0), "近一周"), callback.confirm(binding.confirmButton))
         assertFalse(popup.isShowing)
 
         // The same popup can be shown again. Row 0, the all-time preset, passes null for both
         // dates.
         popup.open()
         binding.timeRecyclerView.click(0)
-        binding.confirmButton.performClick()
-        assertEquals(Triple(null, null, "全部时间"), result)
-
-        // Cleared so the asserts below can show that refused confirms never call back.
-        result = null
+        assertEquals(Triple(null, null, "全部时间"), callback.confirm(binding.confirmButton))
+
         popup.open()
         // With only a start date, confirm is refused with a toast.
         binding.startTimeTextView.text = "2024-05-02"
-        binding.confirmButton.performClick()
-        assertEquals("请选择开始和结束日期", ShadowToast.getTextOfLatestToast())
+        callback.assertRefused(popup, binding.confirmButton, "请选择开始和结束日期")
         // An end date earlier than the start is refused as well.
         binding.endTimeTextView.text = "2024-05-01"
-        binding.confirmButton.performClick()
-        assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast())
-        assertNull(result)
-        assertTrue(popup.isShowing)
+        callback.assertRefused(popup, binding.confirmButton, "开始日期不能晚于结束日期")
         // A valid range is passed through as typed, under the custom label.
         binding.endTimeTextView.text = "2024-06-01"
-        binding.confirmButton.performClick()
-        assertEquals(Triple("2024-05-02", "2024-06-01", "自定义"), result)
+        assertEquals(Triple("2024-05-02", "2024-06-01", "自定义"), callback.confirm(binding.confirmButton))
     }
 
     @Test
     fun pricePresetsGiveBoundsInWanAndCustomRangeMustBeOrdered() {
-        var result: Triple<String, String, String>? = null
-        val popup = PriceSelectPopup(activity) { start, end, name -> result = Triple(start, end, name) }
+        val callback = Callback<Triple<String, String, String>>()
+        val popup = PriceSelectPopup(activity) { start, end, name -> callback.receive(Triple(start, end, name)) }
         popup.open()
         val binding = DataBindingUtil.getBinding<PopupPriceSelectBinding>(popup.contentView)!!
 
         // Confirming with nothing picked gives the all-amounts preset, sent as 0 and 0.
-        binding.confirmButton.performClick()
-        assertEquals(Triple("0", "0", "全部金额"), result)
+        assertEquals(Triple("0", "0", "全部金额"), callback.confirm(binding.confirmButton))
         popup.open()
         // Row 5 is the top preset. Its bounds are in units of 万: 1000 as the lower bound and
         // 1000000 as the upper.
         binding.timeRecyclerView.click(5)
-        binding.confirmButton.performClick()
-        assertEquals(Triple("1000", "1000000", "1000万以上"), result)
+        assertEquals(Triple("1000", "1000000", "1000万以上"), callback.confirm(binding.confirmButton))
 
         popup.open()
         // The range 300 to 200 is refused. Raising the upper bound to 800 succeeds, and the label
         // 300-800万 is built from both numbers.
         binding.startTimeTextView.setText("300")
         binding.endTimeTextView.setText("200")
-        binding.confirmButton.performClick()
-        assertEquals("最低金额不能高于最高金额", ShadowToast.getTextOfLatestToast())
+        callback.assertRefused(popup, binding.confirmButton, "最低金额不能高于最高金额")
         binding.endTimeTextView.setText("800")
-        binding.confirmButton.performClick()
-        assertEquals(Triple("300", "800", "300-800万"), result)
+        assertEquals(Triple("300", "800", "300-800万"), callback.confirm(binding.confirmButton))
     }
 
     @Test
     fun regionPicksAProvinceWholeOrOneOfItsCities() {
-        var result: Pair<String, String>? = null
+        val callback = Callback<Pair<String, String>>()
         // Records the province id and the city id, falling back to the province id when the city
         // id is empty.
-        val popup = RegionSelectPopup(activity) { province, city -> result = province.id to city.id.ifEmpty { province.id } }
+        val popup = RegionSelectPopup(activity) { province, city ->
+            callback.receive(province.id to city.id.ifEmpty { province.id })
+        }
         popup.open()
         val binding = DataBindingUtil.getBinding<PopupRegionSelectBinding>(popup.contentView)!!
         val provinces = binding.provinceRecyclerView.adapter!!
@@ -146,8 +174,7 @@
                 .findViewById<android.widget.TextView>(R.id.name_textView)).text)
 
         // With the first province selected, city row 0 picks it whole and both ids come back as 0.
-        binding.cityRecyclerView.click(0)
-        assertEquals("0" to "0", result)
+        assertEquals("0" to "0", callback.resultOf { binding.cityRecyclerView.click(0) })
 
         popup.open()
         // Picking the second province refills the city list. City row 1 is then a city whose id is
@@ -155,22 +182,20 @@
         binding.provinceRecyclerView.click(1)
         val cities = binding.cityRecyclerView.adapter!!
         assertTrue(provinces.itemCount > 2 && cities.itemCount > 1)
-        binding.cityRecyclerView.click(1)
-        val (province, city) = result!!
+        val (province, city) = callback.resultOf { binding.cityRecyclerView.click(1) }!!
         assertTrue(province != "0" && city.startsWith(province) && city.length == province.length + 2)
     }
 
     @Test
     fun modelHandsBackModeAndContent() {
-        var result: Pair<Int, Int>? = null
-        val popup = ModelSelectPopup(activity) { mode, content -> result = mode to content }
+        val callback = Callback<Pair<Int, Int>>()
+        val popup = ModelSelectPopup(activity) { mode, content -> callback.receive(mode to content) }
         // The binding is read without showing the popup. Setting the radio buttons directly is
         // enough for confirm to report them.
         val binding = DataBindingUtil.getBinding<PopupModelSelectBinding>(popup.contentView)!!
         binding.modeFuzzyRadioButton.isChecked = true
         binding.contentAllRadioButton.isChecked = true
-        binding.confirmButton.performClick()
         // The fuzzy mode and the all-content option are both reported as 2.
-        assertEquals(2 to 2, result)
+        assertEquals(2 to 2, callback.confirm(binding.confirmButton))
     }
 }
